A parcel record only survives the trip to the detail screen if its twelve values are written and read in exactly the same order. A field added on one side at the wrong position silently corrupts every field after it, so a phone number or a time can come out as nonsense. Make the transfer independent of field order, so that a mistake with one field affects that field alone. Every record must still arrive with the values it has today, including a missing id, empty times and the signed flag. The parcelled layout may change, as it only travels between screens.

Mailpackage goes whole into an Intent for the detail page, and the class does its own parcelling. At the moment writeToParcel puts down twelve values one after the other: the id through writeValue, then strings and longs mixed, then the signed flag as a byte. The Parcel constructor takes them off again in the same sequence. Nothing in the data says which value is which; only position does.

That is the weakness. A Parcel is a flat buffer with a cursor, and each read trusts that the cursor stands where the matching write began. If someone puts a new string after sendMobile on the writing side but reads it after picture, then readLong for sendTime takes the first eight bytes of that string, its length and opening characters, as a timestamp. The reads that follow start at the wrong offset too. The compiler has no view on any of this, because every line is correct by itself.

The file knows about the hazard: its opening comment tells the reader to keep both sides at the same position or get shifted data. A rule that lives only in a comment is easy to miss, and the comment inside the constructor already shows how such descriptions drift. It speaks of five strings mixed with two longs before the picture, while the lines below it read seven strings there. The code still works, but the text meant to protect it is wrong.

What I want is for each value to carry its own name. A Bundle does that with nothing beyond the platform: it is a keyed map that a Parcel can write and read as one unit, and it has typed accessors for everything here, namely int, long, String and boolean. So writeToParcel comes down to writing one Bundle, and the constructor to reading one and taking the fields out by key.

I consider two lighter options. Reordering or regrouping the calls only changes which order has to be memorised. Writing a version number or a count in front could detect a mismatch, but it would then have to fail or guess, and the positional coupling would remain. A table of field descriptors, each with its own reader and writer, would hold both directions together, yet that is a lot of machinery for twelve plain fields. Keys remove the actual cause at a modest cost.

The keys are private constants, and I place each one beside the field or group of fields it names instead of in a block far from them. Anyone adding a field then sees at the point of declaration that a key belongs with it. Constants also mean that a misspelt key fails to compile, whereas a literal typed twice could differ quietly between the two sides and lose the value.

The id needs care. It is a boxed Integer, and a record without one has to stay null, not turn into 0. Today writeValue tags the type and keeps the null. With a Bundle, getInt on a missing key returns 0, so I cannot simply store and fetch it. The new code makes no entry when id is null, and on reading it assigns id only if containsKey says the entry exists. Otherwise the field keeps its initial null.

The other types need no such handling. putString accepts null and getString gives null back, as writeString and readString do now. The two times are primitive longs where 0 means that there is none; 0 is stored and returned as 0. The detail page tests both times against 0 to decide whether to show an empty text, so that value has to come through exactly. The flag can go as a real boolean, which makes the byte conversion and its comment unnecessary.

Take a record with id 7, expressNo "A1001", sendTime 0, receiveTime 1500000000000 and status true. Under the present lines the buffer holds the tagged 7, the strings and longs in order and a final byte 1, and the constructor rebuilds the same values, with the byte read as true because it is not 0. Under the new lines the Bundle holds 7 under "id", "A1001" under "expressNo", 0 and 1500000000000 under the two time keys and true under "status", and the rebuilt object is equal field by field.

Now take a record with a null id, a null picture and status false. Today writeValue marks the null and the byte is 0, so null, null and false come back. With keys, "id" has no entry and is left null, "picture" is present with a null value and reads as null, and "status" reads as false. The difference appears only when a later change makes a mistake: a field that is written but never read keeps its default, and the remaining eleven are still right.

The constructor stays protected and keeps its signature, so CREATOR or any subclass that hands it a Parcel goes on working. A Bundle is written with its length, and reading it consumes exactly that much, so whatever sits after this object in a larger Parcel is still found in the right place. For the class loader I pass the one of Mailpackage; only strings and primitives are inside, so none of the contents really depends on it.

There is a price in size. Every entry now carries its key and a type tag, which I estimate at a few hundred extra bytes per record. For one record in an Intent that is negligible. It would deserve a second look if long lists of records were ever sent this way. The layout also differs from the present one, but a Parcel is no storage format, and inserting a field today would alter the layout just as much. Whether anything keeps such bytes across an app update still has to be checked; I would not expect it.

The same class is also the element type of the list that the dataPageExpress call returns, so it is probably filled from the response by field name. None of the instance fields changes its name or type, and the additions are static constants and private methods, which a reflective converter would normally ignore. The comment at the top has to change along with the code, since it describes the order rule and the byte; it should now state what a new field requires.

A test should write a fully populated record to a Parcel, rewind it, rebuild through CREATOR and compare all twelve values, using a distinct value per field so that two swapped keys cannot pass unnoticed. A second case should use an empty record and expect a null id, null strings, both times 0 and the flag false. A third should write an int straight after the record and check that it reads back intact, which pins that the object consumes precisely its own part of the buffer.

@@ -1,12 +1,14 @@
 /*
  * Carries one parcel delivery record (tracking number, sender and receiver details, both times, a
- * picture and a signed flag) as a Parcelable. writeToParcel writes twelve values and the Parcel
- * constructor reads them back in the same order; any field added to one must go into the other at
- * the same position, or every later field reads shifted data. Times travel as raw longs and the
- * flag travels as a byte.
+ * picture and a signed flag) as a Parcelable. The fields travel in one Bundle, each under its own
+ * key, so the order of writing and reading does not matter. A new field needs a key, a put in
+ * toValues and a get in fromValues; a field left out of either one comes back as null, 0 or false
+ * and disturbs no other field. Times travel as longs, where 0 still means no time, and the flag
+ * travels as a boolean.
  */
 package com.sybevik.pm.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,29 +17,53 @@
  */
 public class Mailpackage implements Parcelable {
 
+    /*
+     * Each KEY_ constant names the Bundle entry of a field declared right after it. The keys must
+     * differ from one another, or two fields would share one entry.
+     */
+    private static final String KEY_ID = "id";
+
     /**
      * Boxed, so a record without an id stays null rather than 0.
      */
     private Integer id;
+
+    private static final String KEY_EXPRESS_NO = "expressNo";
     private String expressNo;
+
+    private static final String KEY_SEND_NAME = "sendName";
+    private static final String KEY_SEND_ADDRESS = "sendAddress";
+    private static final String KEY_SEND_MOBILE = "sendMobile";
     private String sendName;
     private String sendAddress;
     private String sendMobile;
+
+    private static final String KEY_SEND_TIME = "sendTime";
     /**
      * 寄件时间，毫秒，0 表示没有
      */
     private long sendTime;
+
+    private static final String KEY_RECEIVE_NAME = "receiveName";
+    private static final String KEY_RECEIVE_ADDRESS = "receiveAddress";
+    private static final String KEY_RECEIVE_MOBILE = "receiveMobile";
     private String receiveName;
     private String receiveAddress;
     private String receiveMobile;
+
+    private static final String KEY_RECEIVE_TIME = "receiveTime";
     /**
      * 签收时间，毫秒，0 表示没有
      */
     private long receiveTime;
+
+    private static final String KEY_PICTURE = "picture";
     /**
      * The name or path of the picture, as text.
      */
     private String picture;
+
+    private static final String KEY_STATUS = "status";
     /**
      * true 已签收，false 待签收
      */
@@ -150,39 +176,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the type, so a null id is written and read back as null.
-        dest.writeValue(this.id);
-        dest.writeString(this.expressNo);
-        dest.writeString(this.sendName);
-        dest.writeString(this.sendAddress);
-        dest.writeString(this.sendMobile);
-        // Written as a plain long; 0 passes through unchanged and still means no time.
-        dest.writeLong(this.sendTime);
-        dest.writeString(this.receiveName);
-        dest.writeString(this.receiveAddress);
-        dest.writeString(this.receiveMobile);
-        dest.writeLong(this.receiveTime);
-        dest.writeString(this.picture);
-        // A Parcel has no writeBoolean in older API levels, so true goes as 1 and false as 0.
-        dest.writeByte(this.status ? (byte) 1 : (byte) 0);
+        // A Bundle records its own length, so whatever follows it in the Parcel stays readable.
+        dest.writeBundle(toValues());
+    }
+
+    /**
+     * Puts every field under its own key. The counterpart is fromValues, which must know the same
+     * keys but may take them in any order.
+     */
+    private Bundle toValues() {
+        Bundle values = new Bundle();
+        // A null id gets no entry, so that it comes back as null and not as 0.
+        if (this.id != null) {
+            values.putInt(KEY_ID, this.id);
+        }
+        values.putString(KEY_EXPRESS_NO, this.expressNo);
+        values.putString(KEY_SEND_NAME, this.sendName);
+        values.putString(KEY_SEND_ADDRESS, this.sendAddress);
+        values.putString(KEY_SEND_MOBILE, this.sendMobile);
+        // Stored as a plain long; 0 passes through unchanged and still means no time.
+        values.putLong(KEY_SEND_TIME, this.sendTime);
+        values.putString(KEY_RECEIVE_NAME, this.receiveName);
+        values.putString(KEY_RECEIVE_ADDRESS, this.receiveAddress);
+        values.putString(KEY_RECEIVE_MOBILE, this.receiveMobile);
+        values.putLong(KEY_RECEIVE_TIME, this.receiveTime);
+        values.putString(KEY_PICTURE, this.picture);
+        values.putBoolean(KEY_STATUS, this.status);
+        return values;
     }
 
     protected Mailpackage(Parcel in) {
-        // Reads mirror the write order one for one: id, five strings mixed with two longs, the
-        // picture, then the status byte.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.expressNo = in.readString();
-        this.sendName = in.readString();
-        this.sendAddress = in.readString();
-        this.sendMobile = in.readString();
-        this.sendTime = in.readLong();
-        this.receiveName = in.readString();
-        this.receiveAddress = in.readString();
-        this.receiveMobile = in.readString();
-        this.receiveTime = in.readLong();
-        this.picture = in.readString();
-        // Any non-zero byte reads as true, so 1 becomes signed and 0 pending.
-        this.status = in.readByte() != 0;
+        fromValues(in.readBundle(Mailpackage.class.getClassLoader()));
+    }
+
+    /**
+     * Takes every field from the entry that toValues made for it. A missing entry gives null, 0 or
+     * false for that field only.
+     */
+    private void fromValues(Bundle values) {
+        // getInt would answer 0 for a missing id, so the field is left null in that case.
+        if (values.containsKey(KEY_ID)) {
+            this.id = values.getInt(KEY_ID);
+        }
+        this.expressNo = values.getString(KEY_EXPRESS_NO);
+        this.sendName = values.getString(KEY_SEND_NAME);
+        this.sendAddress = values.getString(KEY_SEND_ADDRESS);
+        this.sendMobile = values.getString(KEY_SEND_MOBILE);
+        this.sendTime = values.getLong(KEY_SEND_TIME);
+        this.receiveName = values.getString(KEY_RECEIVE_NAME);
+        this.receiveAddress = values.getString(KEY_RECEIVE_ADDRESS);
+        this.receiveMobile = values.getString(KEY_RECEIVE_MOBILE);
+        this.receiveTime = values.getLong(KEY_RECEIVE_TIME);
+        this.picture = values.getString(KEY_PICTURE);
+        this.status = values.getBoolean(KEY_STATUS);
     }
 
     /**
